The preloaded search criteria for the RNC transfer are hard to read and easy to get wrong. All nine are built by hand with the same few statements, the customer error handling sits in the middle, the field names are retyped, and nothing checks that a value fits the type declared for its field.

Rework this so that each criterion reads as one rule, the open LIKE fields are listed in one place, and a value of the wrong type is caught at compile time. The resulting criteria, the lookups and the logged failure must stay as they are.

The criteria method does one simple thing in a long way. For each criterion it creates a CriteriaItem with a field name and a class, sets a keyword, sometimes sets a value, and adds the item to preloadedCriteriaItems. It does this nine times: locId, statusFlg, balQty, custId, and then docId, name, custRef, ourRef and remark. The four facts that matter for each one, namely field, type, operator and value, are spread over four statements and a local variable whose only purpose is to carry them to the add call.

That layout invites copy mistakes. The five LIKE groups differ only in the field name and the variable name, and the variable name appears three times in each group. If someone copies the custRef group to open another field and misses one of those places, the code can still compile, set the keyword on the wrong item and leave the new one without any. Nothing in the present shape makes such a slip stand out on review.

There is a second gap, between the declared class and the value. The statusFlg criterion is declared with Character.class and given a Character, and a comment is all that points out that the two match. Because setValue is handed a String, a Character and a BigDecimal in the same method, it probably takes a plain Object, so a String "E" there would compile and only go wrong once the search runs. The comment describes a rule that the compiler can hold for us.

So I want one small generic method for criteria whose value is known here. It takes the set, the field name, a Class<T>, the keyword and a T. With Character.class as the type, T is Character, and passing "E" no longer compiles. Inside, it performs the same constructor call, setKeyWord, setValue and add as now, in that order. This relies on getLocId returning a String, which it probably does, since its result already feeds a String criterion.

I consider deriving the class from the value with getClass and dropping the type argument. That would be shorter, but it breaks on null. The location comes from the application home and the customer from a bean property, and either could be null. Today a null custId that is read without an exception still yields a custId criterion with a null value. With getClass it would throw instead. Keeping the class explicit leaves that case exactly where it is.

The open LIKE fields need their own method rather than a call to the first one with null. At present those five items never have setValue called on them at all. I cannot assume that setting null is the same as never setting a value, because CriteriaItem may record that a value was given. A separate method that sets only the padded " LIKE " keyword avoids the question, and its comment should say that the missing setValue call is deliberate.

The five names then go into one array that the method loops over. Opening another String field to a LIKE search becomes one more entry, with no new variable to keep straight. I keep the spaces around LIKE in the keyword constant, because whatever assembles the query may depend on them.

The customer criterion is the only one with error handling. Reading the destinationBean context value and its custId property happens inside a try that catches Throwable, logs "Failed to setupPreloadedCriteriaItems" and carries on. I move that whole block into its own method, which adds to the set it is given. Having it return the customer id instead is tempting, but then a failed read and a null customer would both come back as null, while today the first adds no criterion and the second adds one with a null value.

Whether a failed customer read should really leave the search open across customers is a fair question, but it is a question of behaviour and separate from this rework. The message text and the catch stay as they are, and the new comment states plainly that only the customer criterion is lost.

The names locId and custId also appear as keys in the lookup map, and custId is used both to read the bean property and to name the criterion. These are the same fields, so I give those two names constants and use them in every one of those spots. The strings do not change, so the map keeps the same keys with LOCASSIGN and CUSTOMER behind them. Names used only once, such as statusFlg and balQty, stay as literals next to their rule.

The constants have to be static. The comment on bundle says it is set only after super returns, so an instance field would be unusable if the base constructor happens to call one of the setup overrides, which I would have to check. Static fields are initialised with the class, before any constructor runs, and LOG already sits there for the same kind of use. The two simple adding methods can be static too, while the customer one must remain an instance method because it calls getContextValue.

Take a location of "L1" and a destination bean whose custId is "C01". The present lines produce nine items: locId = "L1", statusFlg = 'E', balQty > 0, custId = "C01", and five LIKE items without a value. The new lines produce the same nine. If reading the context value throws, both versions log the error once and return eight items, with custId absent and the LIKE fields still there. The one internal difference is that 'E' comes from Character.valueOf rather than a fresh Character, and the two are equal.

The result remains a new HashSet on every call, so a caller that changes the set it receives does not affect the next one. The shared array of LIKE names is private and only read. The header comment should name that list, since it is now where the open fields are defined. INVN constructs the action with a view and its configuration and hands it to DocumentViewBuilder.installComponent, and nothing in that call needs to change because the constructor is untouched.

A test should collect the returned items by field name and check class, keyword and value for the four fixed ones, and the keyword and absent value for the five open ones. It should cover the customer in three states: present, null, and failing to be read, expecting nine, nine and eight items. I would also check that the lookup map still answers to "locId" and "custId" as plain strings. The type check needs no runtime test, since a mismatch stops the build.

@@ -2,7 +2,8 @@
  * Sets up a transfer action on DefaultTransferAction for TrnInvFromRnc rows with the
  * TrnInvFromRncDBT companion class and the codes "RNCN" and "INVN". Its setup overrides return new
  * objects on each call: search criteria fixed to the current location, status 'E', a positive
- * balQty and the destination bean's customer, plus several open LIKE fields. They also return an
+ * balQty and the destination bean's customer, plus the open LIKE fields named in
+ * OPEN_LIKE_FIELDS. They also return an
  * ordered transform list, a field-to-lookup map, an indication switch and privilege bindings for
  * the price fields. Construction runs the base constructor first, then loads the "invn" bundle,
  * then sets the "Name" value in postInit, which fails if the bundle is not yet loaded.
@@ -51,52 +52,17 @@
         // Criteria go into an unordered HashSet, so nothing should rely on the order of the add
         // calls below.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        // Uses the Character 'E' with "=", matching the Character type given to the criterion.
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('E'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        addFixedCriteriaItem(preloadedCriteriaItems, LOC_ID, String.class, KEYWORD_EQUALS,
+                applicationHome.getLocId());
+        addFixedCriteriaItem(preloadedCriteriaItems, "statusFlg", Character.class, KEYWORD_EQUALS,
+                Character.valueOf('E'));
         // ">" against BigDecimal.ZERO, so a row with balQty 0 fails and one with 2 passes.
-        CriteriaItem outstandingCriteriaItem = new CriteriaItem("balQty", BigDecimal.class);
-        outstandingCriteriaItem.setKeyWord(">");
-        outstandingCriteriaItem.setValue(BigDecimal.ZERO);
-        preloadedCriteriaItems.add(outstandingCriteriaItem);
-        // Any Throwable from reading the context or the custId property is logged, and only the
-        // customer criterion is dropped; the location, status and balQty criteria already added,
-        // and the LIKE items after this block, remain.
-        try {
-            Object destinationBean = super.getContextValue("destinationBean");
-            // getProperty returns a String form of the value, e.g. custId "C01" becomes the
-            // criterion custId = "C01".
-            String custId = BeanUtils.getProperty(destinationBean, "custId");
-            CriteriaItem custIdCriteriaItem = new CriteriaItem("custId", String.class);
-            custIdCriteriaItem.setKeyWord("=");
-            custIdCriteriaItem.setValue(custId);
-            preloadedCriteriaItems.add(custIdCriteriaItem);
-        } catch (Throwable ex) {
-            LOG.error("Failed to setupPreloadedCriteriaItems", ex);
+        addFixedCriteriaItem(preloadedCriteriaItems, "balQty", BigDecimal.class, KEYWORD_GREATER,
+                BigDecimal.ZERO);
+        addDestinationCustomerCriteriaItem(preloadedCriteriaItems);
+        for (String fieldName : OPEN_LIKE_FIELDS) {
+            addOpenLikeCriteriaItem(preloadedCriteriaItems, fieldName);
         }
-        // These five LIKE items carry a field name and the padded " LIKE " keyword but no value
-        // when built here.
-        CriteriaItem docIdLikeCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdLikeCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdLikeCriteriaItem);
-        CriteriaItem nameLikeCriteriaItem = new CriteriaItem("name", String.class);
-        nameLikeCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameLikeCriteriaItem);
-        CriteriaItem custRefLikeCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefLikeCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefLikeCriteriaItem);
-        CriteriaItem ourRefLikeCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefLikeCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefLikeCriteriaItem);        
-        CriteriaItem remarkLikeCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkLikeCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkLikeCriteriaItem);
         return preloadedCriteriaItems;
     }
     
@@ -163,13 +129,13 @@
         customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
         customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
         customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
-        customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
+        customizeLOVBeans.put(LOC_ID, LOVBeanMarks.LOCASSIGN());
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMASLOC());
         customizeLOVBeans.put("bookId", LOVBeanMarks.SBOOKMAS());
         customizeLOVBeans.put("currId", LOVBeanMarks.CURR());
         // The customer field gets its own lookup list here, separate from the custId criterion
         // taken from the destination bean.
-        customizeLOVBeans.put("custId", LOVBeanMarks.CUSTOMER());
+        customizeLOVBeans.put(CUST_ID, LOVBeanMarks.CUSTOMER());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         customizeLOVBeans.put("refStkId", LOVBeanMarks.STKMASSALESINPUT());
         customizeLOVBeans.put("salescat1Id", LOVBeanMarks.SALESCAT1());
@@ -201,6 +167,46 @@
         return securityControl;
     }
     
+    /**
+     * Adds a criterion whose value is already known. The type parameter ties the value to the
+     * declared field type, so a String given for a Character field does not compile. A null value
+     * is passed on as it is.
+     */
+    private static <T> void addFixedCriteriaItem(Set<CriteriaItem> criteriaItems, String fieldName,
+            Class<T> fieldType, String keyWord, T value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        criteriaItem.setValue(value);
+        criteriaItems.add(criteriaItem);
+    }
+    
+    /**
+     * Adds a String criterion with the LIKE keyword and no value. setValue is left uncalled on
+     * purpose, rather than called with null.
+     */
+    private static void addOpenLikeCriteriaItem(Set<CriteriaItem> criteriaItems, String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(KEYWORD_LIKE);
+        criteriaItems.add(criteriaItem);
+    }
+    
+    /**
+     * Adds the criterion for the destination bean's customer. Any Throwable from reading the
+     * context or the custId property is logged, and only this criterion is left out; the other
+     * items of the set are not affected.
+     */
+    private void addDestinationCustomerCriteriaItem(Set<CriteriaItem> criteriaItems) {
+        try {
+            Object destinationBean = super.getContextValue("destinationBean");
+            // getProperty returns a String form of the value, e.g. custId "C01" becomes the
+            // criterion custId = "C01".
+            String custId = BeanUtils.getProperty(destinationBean, CUST_ID);
+            addFixedCriteriaItem(criteriaItems, CUST_ID, String.class, KEYWORD_EQUALS, custId);
+        } catch (Throwable ex) {
+            LOG.error("Failed to setupPreloadedCriteriaItems", ex);
+        }
+    }
+    
     private void postInit() {
         // Depends on bundle being assigned; a missing ACTION_TRANSFER_FROM_RNC key throws
         // MissingResourceException out of the constructor.
@@ -212,6 +218,27 @@
      */
     private final ResourceBundle bundle;
     private static final Log LOG;
+    
+    // Field names used both by the search criteria and by the lookup map.
+    private static final String LOC_ID = "locId";
+    private static final String CUST_ID = "custId";
+    
+    // Criteria keywords; the spaces around LIKE are part of the keyword.
+    private static final String KEYWORD_EQUALS = "=";
+    private static final String KEYWORD_GREATER = ">";
+    private static final String KEYWORD_LIKE = " LIKE ";
+    
+    /**
+     * String fields offered for a LIKE search without a preset value. To open another field, add
+     * its name here.
+     */
+    private static final String[] OPEN_LIKE_FIELDS = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark"
+    };
     
     static {
         // Logger shared by all instances, initialised when the class loads.
